Loading rows from a cursor is the main work when the song library and playlists are read back in. Today every value read compares the column's type string again. Each column's type should be settled once, so large libraries load faster with the same values.

loadRow walks every Column of the table for each cursor row. For every non-null value it calls column.type.equals("INTEGER"), and when that fails it calls column.type.equals("REAL"). A TEXT column therefore costs two failed string comparisons per row, and a REAL column costs two as well. The type of a Column is final and never changes after the constructor runs. So every one of those comparisons gives the same answer it gave on the first row. On a library of many thousands of songs this repeated work sits right in the loop that fills the rows.

I want to decide the kind once, in the Column constructor, and store it as a small int field. loadRow then compares ints. Another option is to resolve cursor.getColumnIndex once per cursor. That would need a new way to call loadRow or state kept between calls, and callers would have to change. Moving the type decision into Column touches nothing outside this class. The name and type fields stay as they are, so CREATE TABLE in onCreate still uses column.type unchanged.

Behaviour must stay identical. The kind uses the same exact, case-sensitive equals against "INTEGER" and "REAL", and anything else falls to the text branch, just as the final else does now. The null check on i < 0 or cursor.isNull(i) still runs first, so missing columns and NULL cells still give null. The new field and constants are package-private, so no public name changes.

For example, the tempo column is made as add("tempo", "REAL"). Today each row reaches cursor.getFloat only after two equals calls. With the change its kind is worked out once as KIND_REAL, and each row reaches getFloat after two int comparisons, storing the same Float, such as 120.5f. A title cell holding "Intro" is still stored as the String "Intro". A test should load a cursor with INTEGER, REAL and TEXT columns plus a NULL cell, and check that it gives a Long, a Float, a String and null. It should also check that a column whose type is not exactly "INTEGER" or "REAL" reads as a String.

@@ -81,14 +81,21 @@
      * TableRow.values and in columnNames.
      */
     public static class Column {
+        /** How loadRow reads a column's values, worked out once from type. */
+        static final int KIND_INTEGER = 0, KIND_REAL = 1, KIND_TEXT = 2;
+
         public final String name;
         public final String type;
         public final int index;
+        final int kind;
 
         Column(String name, String type, int index) {
             this.name = name;
             this.type = type;
             this.index = index;
+            // Compared here once, so loadRow does no string comparison per row and column; any
+            // type other than INTEGER or REAL is read as text.
+            this.kind = type.equals("INTEGER") ? KIND_INTEGER : type.equals("REAL") ? KIND_REAL : KIND_TEXT;
         }
     }
 
@@ -158,11 +165,11 @@
                 int i = cursor.getColumnIndex(column.name);
                 if (i < 0 || cursor.isNull(i)) {
                     row.values[column.index] = null;
-                } else if (column.type.equals("INTEGER")) {
+                } else if (column.kind == Column.KIND_INTEGER) {
                     // INTEGER values are stored as Long and REAL values as Float, so getInt and
                     // getFloat convert through Number rather than casting to one boxed type.
                     row.values[column.index] = cursor.getLong(i);
-                } else if (column.type.equals("REAL")) {
+                } else if (column.kind == Column.KIND_REAL) {
                     // Read at float precision, even when SQL holds a double.
                     row.values[column.index] = cursor.getFloat(i);
                 } else {
